Opening the topic list or a topic detail screen is fire and forget today. If no route matches, or an interceptor stops the navigation, the calling screen is never told, so it cannot show a message or re-enable a button.

Callers of these two methods should be able to ask for the outcome: opened, no matching route, or stopped on the way. They should receive it on the main thread so that they can update views directly. When a caller asks, handling a missing route becomes its own job instead of the app-wide fallback's. Existing calls must compile and behave exactly as before.

Both activity methods end in `.navigation(context);` and have no declared return type, so a caller gets `Unit` whatever happens. The comment in `goToSelectCourseTopicListActivity` says it outright: the navigation result is discarded. A call that starts the screen and a call that starts nothing look the same from outside. A screen that wants to show a hint after a failed tap has nothing to base it on.

Take `goToSelectCourseTopicDetailActivity(context, 42)`. The present lines put 42 under `EXTRA_SELECT_COURSE_TOPIC_ID` and call `navigation(context)`. If an interceptor refuses the navigation, the method still returns normally and the caller learns nothing. With the new lines, the same call with a listener has the same extra and the same route, and the listener then receives `INTERRUPTED`. If the screen starts, it receives `OPENED` instead.

The list screen shows the other failure. Suppose `HOME_SELECT_COURSE_TOPIC_LIST_ACTIVITY` matches no registered route, for example because the target module is not in the build. Today `goToSelectCourseTopicListActivity(context)` simply returns. With a listener it will report `ROUTE_NOT_FOUND`, which deserves a different reaction from a refusal: a missing route will not fix itself on a second tap, while an interceptor may well let the next attempt through.

The obvious idea is to return the value of `navigation` instead of discarding it. That does not work for activities. ARouter returns an object for a fragment route, but for an activity route it returns null even when the start succeeds. Interceptors can also finish after the call has returned, so no synchronous return value, Boolean or otherwise, can be correct in every case. The outcome has to arrive through a callback.

ARouter already has such a callback, and I could expose its `NavigationCallback` type directly. I prefer not to. It has four methods, one of which, `onFound`, is only an intermediate step, and it hands over a `Postcard` that callers of this object have no use for. The object exists so that screens do not deal with postcards and paths, and a small enum with three final outcomes keeps it that way.

Threading is the second reason to wrap it. As far as I know the library, ARouter runs interceptors on its own executor, so `onInterrupt` can arrive on a background thread, while `onArrival` comes on the main thread and `onLost` on the calling thread. A caller that shows a message or touches a view from `onInterrupt` would be wrong in a way that is easy to miss. I therefore deliver every outcome through a `Handler` on the main looper.

I post always, even when the callback is already on the main thread. Running it directly in that case would save one loop turn, but then a missing route would call the listener before the `goTo` method returns, whereas a refusal would call it afterwards. With a post every time, a caller on the main thread can rely on a single order: the method returns first, and the listener runs later.

Calls without a listener need care. When ARouter gets a callback and finds no route, it calls `onLost` and does not consult the global `DegradeService`. If I always installed a callback, an app-wide fallback would silently stop working for every present caller. So the shared helper checks for a null listener first and calls plain `navigation(context)`, which is precisely today's call. Only a caller that asks for the outcome takes over the missing route, and the documentation of that value says so.

The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. `SelectCourseTopicFragment` opens the detail screen with the application context and the list with `requireContext()`, and both forms remain valid. I also add `@JvmOverloads`, because a default argument alone changes the JVM signature. With it, the former one-argument and two-argument methods still exist for any Java caller or separately compiled module.

The two methods differ only in path and extras, so the listener logic belongs in one private function, `openActivity`, which takes a prepared `Postcard`. Each public method still builds its own postcard, and the comment that the id must be read with `getInt` remains next to `withInt`. I leave the fragment builders alone: they must hand back an object synchronously, so a later outcome would not help them.

Some cases end without any of the three outcomes. If starting the activity throws, the exception propagates as it does today and `onArrival` is not reached, so I do not turn it into a fourth value. If the app registers a `PretreatmentService` that takes the navigation over, ARouter stops without calling the callback at all. A caller should therefore not keep a blocking spinner that only the listener can dismiss, and the enum documentation mentions this.

`INTERRUPTED` covers both an interceptor that refuses and one that runs into ARouter's timeout, because the library reports both through `onInterrupt`. The outcome can thus come long after the tap, when the calling fragment has lost its view. The helper cannot know the caller's lifecycle, since the context may be the application. The listener has to check that itself, and I state this where the listener is documented.

`OPENED` also needs an exact meaning. `onArrival` fires once ARouter has issued the start, not when the target has drawn its first frame or read its extras. A detail screen that opens and then fails to load topic 42 still counts as opened. That is enough for deciding whether to show a navigation hint, and the comment on the value should not promise more.

Tests should pin down each outcome. A registered route should give exactly one `OPENED`, an interceptor that refuses should give `INTERRUPTED`, and an unknown path should give `ROUTE_NOT_FOUND`, each on the main looper and only after the method has returned. An interceptor that calls back from a worker thread is the most valuable case, since it proves the thread switch. A call without a listener on a missing route should still reach a registered `DegradeService`. `HomeTabTest` already calls the list method with the application as its only argument, so it also guards the old call form.

@@ -3,13 +3,17 @@
  * puts its arguments into the postcard under HomeKeyConstants keys, and calls navigation with the
  * given context. For a fragment path, ARouter creates the registered fragment, hands it the extras
  * as its arguments and returns it, so the caller must add it to a container itself. The two
- * activity methods start their screen and return nothing. ARouter must be initialized before any
- * of these methods runs.
+ * activity methods start their screen and return nothing, but a caller can pass a listener to
+ * learn how the navigation ended. ARouter must be initialized before any of these methods runs.
  */
 package com.quarivik.home.router
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quarivik.home.bean.HomeCenterAdvertisement
 import com.quarivik.home.bean.HomeTopAdvertisement
@@ -17,6 +21,26 @@
 import java.io.Serializable
 
 object HomeARouterTurn {
+
+    /**
+     * 打开专题页面的结果
+     *
+     * At most one of these values is reported per call. Nothing is reported if starting the
+     * activity throws, or if a PretreatmentService takes the navigation over.
+     */
+    enum class TopicScreenResult {
+        /** ARouter has issued the start of the activity. The screen may not be visible yet. */
+        OPENED,
+
+        /**
+         * No route matches the path. ARouter does not consult the global DegradeService when a
+         * listener is given, so the caller has to handle this case itself.
+         */
+        ROUTE_NOT_FOUND,
+
+        /** An interceptor refused the navigation or did not answer in time. */
+        INTERRUPTED
+    }
 
     /**
      * 选课列表
@@ -152,26 +176,77 @@
 
     /**
      * 选课专题全部专题
-     */
+     *
+     * @param onResult optional listener for the outcome, see [openActivity]
+     */
+    @JvmOverloads
     fun goToSelectCourseTopicListActivity(
-        context: Context
+        context: Context,
+        onResult: ((TopicScreenResult) -> Unit)? = null
     ) {
-        // The navigation result is discarded, and the activity is started from the given context.
-        ARouter.getInstance().build(HomeARouterConfig.HOME_SELECT_COURSE_TOPIC_LIST_ACTIVITY)
-            .navigation(context);
+        // The activity is started from the given context.
+        openActivity(
+            context,
+            ARouter.getInstance().build(HomeARouterConfig.HOME_SELECT_COURSE_TOPIC_LIST_ACTIVITY),
+            onResult
+        )
     }
 
     /**
      * 选课专题详情
-     */
+     *
+     * @param onResult optional listener for the outcome, see [openActivity]
+     */
+    @JvmOverloads
     fun goToSelectCourseTopicDetailActivity(
         context: Context,
-        id: Int
+        id: Int,
+        onResult: ((TopicScreenResult) -> Unit)? = null
     ) {
         // The id travels as an Int, so the detail screen must read it with getInt. Read as another
         // type, the bundle returns a default value instead.
-        ARouter.getInstance().build(HomeARouterConfig.HOME_SELECT_COURSE_TOPIC_DETAIL_ACTIVITY)
-            .withInt(HomeKeyConstants.EXTRA_SELECT_COURSE_TOPIC_ID, id)
-            .navigation(context);
+        openActivity(
+            context,
+            ARouter.getInstance().build(HomeARouterConfig.HOME_SELECT_COURSE_TOPIC_DETAIL_ACTIVITY)
+                .withInt(HomeKeyConstants.EXTRA_SELECT_COURSE_TOPIC_ID, id),
+            onResult
+        )
+    }
+
+    /**
+     * 打开Activity页面，并回调打开结果
+     *
+     * The listener always runs later on the main thread. An interceptor can take a while, so the
+     * listener must check for itself that the calling screen is still alive.
+     */
+    private fun openActivity(
+        context: Context,
+        target: Postcard,
+        onResult: ((TopicScreenResult) -> Unit)?
+    ) {
+        if (onResult == null) {
+            // A callback would keep ARouter from using the global DegradeService for a missing
+            // route, so none is installed unless the caller wants the outcome.
+            target.navigation(context)
+            return
+        }
+        // ARouter may call onInterrupt on one of its own threads, so every outcome is posted.
+        val mainHandler = Handler(Looper.getMainLooper())
+        fun report(result: TopicScreenResult) {
+            mainHandler.post { onResult(result) }
+        }
+        target.navigation(context, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                report(TopicScreenResult.OPENED)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                report(TopicScreenResult.ROUTE_NOT_FOUND)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                report(TopicScreenResult.INTERRUPTED)
+            }
+        })
     }
 }
